The color picker list is hard to diagnose from the log. Each bind logs only a bare number with no row position, so a run of identical lines says nothing about which row is being drawn. If the stored "selected_color" value points at the custom row or beyond the list, no row shows a check mark, and nothing reports it. If a color string cannot be parsed, the crash does not say which entry or row caused it. A tap also leaves no record of the position the listener received.

The log should show enough to tell these cases apart. What the list shows and does must stay exactly as it is today.

On every bind, onBindViewHolder reads "selected_color" from the settings preferences and stores it in selectedColor. It then logs "onBindViewHolder: " plus that value and nothing else. Rows 0 to length - 2 show a check only when their position equals the stored value, and the last row always shows the custom icon. A screen of five rows therefore writes five lines that all say the same thing, such as "onBindViewHolder: 2", with no hint of which row each line belongs to.

That bare number also hides a real failure mode. The only stored values that can light a check are 0 up to colors.length - 2, and -1 is the normal "nothing stored" value. With five colors and a stored 4, the comparison position == this.selectedColor can only be true on the custom row, and that row takes the other branch. The result is that every regular row is GONE and the user sees no selection at all. The same happens with 7 or -3. Today the only trace is "onBindViewHolder: 4" repeated once per bound row. I want the bind line to carry the position, the list length and the stored value. I also want a warning when the stored value matches no regular row.

The warning should not fire for every row of every redraw. A tap calls notifyDataSetChanged, which rebinds every row, so a per-bind warning would flood the log. I considered warning only when position is 0, but that row need not be bound after scrolling. Instead I keep one private int that remembers the last value already reported. The warning fires when an out-of-range value differs from it, and the field goes back to -1 whenever a valid value is read. -1 is a valid value, so it never has to be reported itself, and a value that becomes bad again later is reported again. The field is private, so nothing outside the class changes.

The second place is Color.parseColor. It throws IllegalArgumentException for a string it cannot parse, and the exception says nothing about which index of colors it came from. I parse into a local inside a try block. On failure I log, at error level, the offending string and the position, with the exception attached, and then rethrow the same exception. A caller still gets exactly the exception it gets today. For example, an entry "#GGGGGG" at position 1 still crashes the bind with the same IllegalArgumentException, but first an error line names "#GGGGGG" and position 1. I deliberately do not fall back to some default color. Swallowing the error would change behaviour and hide a bad array. The existing comment about parseColor stays true as written.

The third place is onColorClicked. It sets selectedColor from holder.getAdapterPosition(), but passes the listener the position captured at bind time. The two can differ, for instance when a tap lands while a rebind is pending. getAdapterPosition can also return RecyclerView.NO_POSITION, and that -1 then lands in selectedColor. I read the adapter position once into a local and log it next to the bound position, along with whether the bound position is the custom row. I add a warning for NO_POSITION and a separate warning for a mismatch. Assigning the local to selectedColor keeps the assignment identical, because it is the same single call. The listener call and notifyDataSetChanged keep their order. The static method can reach the private tag and colors fields because it sits in the same class.

Edge cases need some care. With a single color, the only valid stored value is -1, and the range check still holds, since 0 is not less than 0. An empty array never reaches onBindViewHolder. A null entry in colors would still fail with a NullPointerException from parseColor, exactly as today. I only catch IllegalArgumentException and do not widen that.

Under the new code, five colors with a stored 4 give bind lines such as "onBindViewHolder: position=0 of 5, stored selected_color=4". A single warning follows: "selected_color 4 matches no regular row among 4, so no check mark is shown". A stored 2 produces only the debug lines, with no warning, and row 2 still shows its check.

A test should pin down that visibility is unchanged. With the three-color array, binding row 2 still shows the custom icon as VISIBLE. With a stored value of 1, row 1 is VISIBLE and row 0 is GONE. A parse test should check that an array holding an unparseable string still throws IllegalArgumentException from onBindViewHolder. The listener should still receive the bound position on a click.

@@ -40,6 +40,11 @@
      */
     private int selectedColor;
     private String tag;
+    /**
+     * The last stored selection already reported as matching no regular row, so the warning shows
+     * once per value instead of once per bound row; -1 means nothing has been reported.
+     */
+    private int lastReportedInvalidSelection = -1;
 
     public interface OnColorSelectedListener {
         void onColorSelected(int position);
@@ -77,7 +82,18 @@
         // When nothing is stored this reads -1, so no regular row gets a check mark.
         int selectedPosition = SettingsPrefs.getSettingsPreferences(this.context).getInt("selected_color", -1);
         this.selectedColor = selectedPosition;
-        Log.d(this.tag, "onBindViewHolder: " + selectedPosition);
+        Log.d(this.tag, "onBindViewHolder: position=" + position + " of " + this.colors.length
+                + ", stored selected_color=" + selectedPosition);
+        // Only 0 to length - 2 are regular rows that can show the check, and -1 means nothing is
+        // stored. Any other value leaves every row unchecked, which is reported once per value.
+        boolean selectionMatchesRow = selectedPosition >= -1 && selectedPosition < this.colors.length - 1;
+        if (selectionMatchesRow) {
+            this.lastReportedInvalidSelection = -1;
+        } else if (selectedPosition != this.lastReportedInvalidSelection) {
+            this.lastReportedInvalidSelection = selectedPosition;
+            Log.w(this.tag, "selected_color " + selectedPosition + " matches no regular row among "
+                    + (this.colors.length - 1) + ", so no check mark is shown");
+        }
         // Example: with five colors, position 4 always shows the custom icon whatever is selected;
         // if the preference holds 2, only row 2 of rows 0 to 3 shows the check and the others are
         // GONE, taking no space.
@@ -95,7 +111,15 @@
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so every
         // entry must be in a form it accepts, such as "#RRGGBB"; SRC_IN keeps the image's shape
         // and replaces its color.
-        holder.getColorView().setColorFilter(Color.parseColor(this.colors[position]), PorterDuff.Mode.SRC_IN);
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(this.colors[position]);
+        } catch (IllegalArgumentException e) {
+            Log.e(this.tag, "onBindViewHolder: cannot parse color \"" + this.colors[position]
+                    + "\" at position " + position, e);
+            throw e;
+        }
+        holder.getColorView().setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN);
         // The handler captures this bind's position, and a later rebind replaces it with one
         // holding the new position.
         holder.itemView.setOnClickListener(it -> onColorClicked(this, holder, position, it));
@@ -108,7 +132,17 @@
         // position captured at bind time. notifyDataSetChanged only requests a relayout, so the
         // listener runs before the rows rebind, and the rebind then shows whatever the preference
         // holds at that point.
-        adapter.selectedColor = holder.getAdapterPosition();
+        int adapterPosition = holder.getAdapterPosition();
+        Log.d(adapter.tag, "onColorClicked: bound position=" + position + ", adapter position="
+                + adapterPosition + ", custom=" + (position == adapter.colors.length - 1));
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(adapter.tag, "onColorClicked: holder has no adapter position, selectedColor becomes "
+                    + adapterPosition);
+        } else if (adapterPosition != position) {
+            Log.w(adapter.tag, "onColorClicked: adapter position " + adapterPosition
+                    + " differs from bound position " + position + ", listener still gets " + position);
+        }
+        adapter.selectedColor = adapterPosition;
         adapter.listener.onColorSelected(position);
         adapter.notifyDataSetChanged();
     }
